The backdoor screen fills in its environment, push token and user number once, when the view is set up, and never updates them. After someone stores a custom environment or logs in with another account and comes back, it still ticks the old radio button and shows the old userNo. Tapping the ticked button does nothing, so there is no direct way back to that environment. The screen should show the current environment, push token and user number whenever it is returned to, and the user number right after a logout. Updating the display must never trigger an environment switch or relaunch.

Today initView does all the reading for this screen. It loads the UserSession stored under "devmode_config", ticks a radio button from its accessToken, sets the version, push and user texts, and hands that same UserSession to EnvCheckListener. None of this runs again while the view lives, so the screen shows a snapshot taken when it opened. That would be fine for a page that only displays things, but this one also leads to tools that change the very values it shows.

The clearest case is the login button. If an account is logged in, onClick calls logout() and then opens the login screen if there is a top activity. Suppose getUserNo() returned "10042" when the view was set up. After the tap the text still reads "userNo:10042", although that account is logged out. It stays that way after a second account logs in, because only initView ever sets userIdText. If getTopActivity() returns null, no login screen opens at all and the wrong number simply remains.

The environment has the same problem, and there it does more harm. The header comment says that DevModeCustomFragment stores "env_custom" in the same accessToken field. Take a stored "env_dev" when the screen opens, then "env_custom" written from the custom screen, then a return here without a restart. Under the present lines the dev button is still ticked. A RadioButton that is already checked ignores a tap, so RadioGroup reports no change and the developer cannot go straight back to dev. They first have to pick some other environment, and that clears storage and relaunches the app. Whether the custom screen relaunches the app by itself still has to be checked, but this page should not depend on it.

The listener is stale in the same way. It holds the object loaded in initView, so a later selection changes and stores that old object instead of the one now in KvFacade. Ticking the right button is therefore not enough. The listener has to receive the same freshly loaded UserSession that decides the checked state.

I want the values that can change to be read in onResume. It runs when the screen first appears and again when the user comes back from another activity, which covers the linked tools without each of them having to report a result. Calling initView again would be the shortcut, but it also calls super.initView() and setClick, and I do not want to repeat base class setup whose effects I have not checked. The version name and build code cannot change while the process runs, so versionText stays in initView together with setClick.

I also considered updating only the login branch, since that is where the change of user starts. It would fix the number after logout, but not after the following login, and it would do nothing for the environment. Still, onResume alone leaves a small gap: when logout happens and no login screen opens, the fragment is never paused and so never resumes. For that reason the user text gets a small helper, showUserNo, which both onResume and the logout branch call. This assumes that logout() clears the account synchronously, which is probably so. If it does not, the next resume still corrects the text.

Refreshing the radio buttons needs care, because a checked change is also the command to switch. In the present code the listener is attached only after setRadioStates, so the initial tick is silent. On a second pass the listener from the first pass is still attached, and ticking a button would clear KvFacade and relaunch the app merely because the user came back. So refreshEnvironment sets the listener to null, updates the buttons, and then attaches a new EnvCheckListener for the object it has just loaded.

There is a second trap inside RadioGroup itself. It remembers the id of the checked button, and setting isChecked to false directly on a child does not reset that id. Going from "env_dev" to "env_custom" would leave all four buttons unchecked while the group still remembers dev. When the user then taps dev, the group unchecks its remembered button, which is the one just tapped. Calling clearCheck() at the start of setRadioStates resets the remembered id to -1. The four assignments after it then behave just as they do on a fresh group. Since clearCheck() would also notify an attached listener, the comment on setRadioStates has to say that the listener must be detached first.

With those lines, the same example gives a different result. On return, "env_custom" is loaded, it matches none of the four comparisons, and every button is unchecked. The listener now holds the "env_custom" object, so tapping dev is a real change and switches the environment as usual. If the stored value went from "env_dev" to "env_test" instead, the test button would be ticked, with no relaunch.

Moving the listener to onResume has a useful side effect. Android restores the saved checked state of views after the view is created but before the fragment resumes. A restored tick that differs from the stored environment can therefore no longer reach EnvCheckListener, and onResume then overwrites it with the stored value. This relies on the base class calling initView no later than resume, which is probably the case but worth confirming. One consequence to accept is that any other fields in the newly stored UserSession are now carried into the next switch, where previously the older object's fields were.

The fallback for a missing "devmode_config" keeps its behaviour: a new UserSession takes its accessToken from "key_env" and is not saved. It is now built on each resume instead of once, which is cheap. The push text moves to onResume as well, since a token can arrive after the screen first opens. The header comment and the comment on EnvCheckListener both name initView as the place where the object is loaded, so they have to change too.

A test should resume the fragment twice. With "env_dev" stored before the first resume and "env_custom" before the second, all four buttons should be unchecked, the radio group's checked id should be -1, and the stored object should be untouched. Checking dev after that should store "env_dev". Another case should change the stored value to "env_test" between resumes and assert that test is ticked without a relaunch. A last one should tap login with an account logged in and no top activity, and expect userIdText to match getUserNo() after the logout.

@@ -1,8 +1,9 @@
 /*
  * A developer screen that shows the current backend environment and switches it, and also links to
- * tools for the Bluetooth key, login, mocked failures and custom hosts. initView reads the
- * UserSession stored under "devmode_config" and ticks the matching radio button. It then fills in
- * the version, push and user texts and attaches EnvCheckListener to that same object. Picking
+ * tools for the Bluetooth key, login, mocked failures and custom hosts. initView fills in the
+ * version text, which cannot change while the app runs. Values that can change while the user is
+ * away are read in onResume: the push and user texts, and the UserSession stored under
+ * "devmode_config", which ticks the matching radio button and is given to EnvCheckListener. Picking
  * another button writes the environment name into the object's accessToken, clears KvFacade,
  * stores the object again and relaunches the app. Here accessToken holds an environment name such
  * as "env_dev", not a token; DevModeCustomFragment stores "env_custom" in the same field.
@@ -42,9 +43,13 @@
     /**
      * The only caller compares one value against four different strings, so at most one argument
      * is true. A stored "env_custom" or an unknown value leaves every button unchecked.
+     * EnvCheckListener must be detached during this call, or it would switch the environment.
      */
     fun setRadioStates(dev: Boolean, test: Boolean, uat: Boolean, release: Boolean) {
         binding.apply {
+            // Unchecking a button directly does not reset the id that RadioGroup remembers, and
+            // the group would then uncheck that button again on the next tap.
+            radioGroup.clearCheck()
             devRadioButton.isChecked = dev
             testRadioButton.isChecked = test
             uatRadioButton.isChecked = uat
@@ -55,32 +60,15 @@
     override fun initView() {
         super.initView()
 
-        // 查询持久化对象
-        var devConfig = KvFacade.getObject("devmode_config", UserSession::class.java)
-        // The fallback object is not saved here. It only picks the initial radio button and
-        // becomes the object that EnvCheckListener changes and stores.
-        if (null == devConfig) {
-            devConfig = UserSession()
-            devConfig.accessToken = ConfigManager2.getInstance().getString("key_env")
-        }
-
-        // 设置环境状态
-        setRadioStates(devConfig.accessToken == "env_dev", devConfig.accessToken == "env_test", devConfig.accessToken == "env_uat", devConfig.accessToken == "env_release")
         binding.apply {
             versionText.text = "versionName:${AppUtils.getVersionName(AppContextHolder.getContext())};buildCode:${ChannelInfoProvider.getChannelInfo().getExtra("buildcode")}"
-            pushInfoText.text = "push token:${PushManager.getToken(requireContext())}"
-            userIdText.text = "userNo:${getAccountService().getUserNo()}"
-            // The listener is attached after setRadioStates, so setting the initial checked state
-            // does not fire it and does not start a relaunch.
-            radioGroup.setOnCheckedChangeListener(EnvCheckListener(devConfig))
             setClick(this@BackdoorFragment)
-
         }
     }
 
     /**
-     * Holds the UserSession instance created in initView and changes it in place on each
-     * selection.
+     * Holds the UserSession instance loaded by the latest refreshEnvironment call and changes it
+     * in place on each selection.
      */
     class EnvCheckListener(private val devConfig: UserSession) : RadioGroup.OnCheckedChangeListener {
         @SuppressLint("ResourceType")
@@ -115,6 +103,39 @@
         }
     }
 
+    /**
+     * Runs when the screen opens and on each return to it, so changes made by the linked tools
+     * show up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEnvironment()
+        binding.pushInfoText.text = "push token:${PushManager.getToken(requireContext())}"
+        showUserNo()
+    }
+
+    private fun refreshEnvironment() {
+        // 查询持久化对象
+        var devConfig = KvFacade.getObject("devmode_config", UserSession::class.java)
+        // The fallback object is not saved here. It only picks the radio button and becomes the
+        // object that EnvCheckListener changes and stores.
+        if (null == devConfig) {
+            devConfig = UserSession()
+            devConfig.accessToken = ConfigManager2.getInstance().getString("key_env")
+        }
+
+        // The listener is detached while the buttons change, so showing the stored environment
+        // does not fire it and does not start a relaunch.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // 设置环境状态
+        setRadioStates(devConfig.accessToken == "env_dev", devConfig.accessToken == "env_test", devConfig.accessToken == "env_uat", devConfig.accessToken == "env_release")
+        binding.radioGroup.setOnCheckedChangeListener(EnvCheckListener(devConfig))
+    }
+
+    private fun showUserNo() {
+        binding.userIdText.text = "userNo:${getAccountService().getUserNo()}"
+    }
+
     override fun onBack(): Boolean {
         return false
     }
@@ -135,6 +156,8 @@
             R.id.btn_login -> {
                 if (getAccountService().isLogin()) {
                     getAccountService().logout()
+                    // Without a login screen there is no later onResume to update the text.
+                    showUserNo()
                 }
                 getTopActivity()?.let {
                     getBusiLoginService().login(it)
